The president's page can only ever show the president of the hospital the app is currently set to, because the picture and both text blocks are picked from the global hospital setting. A screen that wants to present another branch's president, for example in a comparison or a link from another hospital's introduction, has no way to ask for it without changing the app-wide setting, which other screens also rely on. The page should accept a specific hospital when it is created, keep showing that hospital across recreation, and behave exactly as today when none is given.

Today onActivityCreated decides everything from SystemInfo.NowHospitalType. The outer if separates China_generalHospital and Children_generalHospital from the rest. The else side then tests Annan_branchHospital, Beigang_branchHospital and Taipei_branchHospital in turn, and a final default branch reuses page02 with the dean strings. Every comparison reads the global field directly, so the fragment has no input of its own. Whoever hosts it can only influence the content by writing to SystemInfo.NowHospitalType first.

Writing to the global is the awkward part. That field is shared state. Other screens probably read it to decide which hospital's data, links or branding to show. Setting it just to render one detail page would leak into everything opened afterwards, and restoring it on the way back is fragile because back and home both end in activity.onBackPressed. The listener fields give the fragment no hook to undo anything.

The standard way for a fragment to take an input is its arguments bundle. The bundle survives recreation and is restored by the fragment manager. So I want a static factory that stores the requested hospital type in a Bundle under a public key. Next to it goes a small resolver that returns that type when it is present and falls back to SystemInfo.NowHospitalType when it is not. onActivityCreated asks the resolver once and compares the result against the hospital types, instead of reading the global in each condition.

I considered a setter on the fragment that just stores a field. A plain field is lost when the activity is recreated, because the fragment manager rebuilds the fragment through its no-argument constructor. The page would then quietly fall back to the global hospital after a rotation. I also considered passing the hospital as a name string and converting it back. That adds a failure mode for unknown names and gains nothing, because HospitalType is compared with == throughout this class and is probably an enum, so it is already Serializable and can go into the bundle as it is. Subclassing per hospital would multiply classes for what is only one value.

The factory is newInstance(SingletonInfo.HospitalType). When given null it deliberately does not set any arguments, so newInstance(null) is indistinguishable from new AboutHospitalPresident(). That keeps one clear meaning for "no hospital requested": follow the global setting.

The resolver is public as getHospitalType(), because hosts and tests need to know which hospital a given instance will render without inflating it. It reads getArguments(). If the bundle is present, it fetches the value under ARG_HOSPITAL_TYPE and returns it only when it is an instance of SingletonInfo.HospitalType. In every other case it returns SystemInfo.NowHospitalType. The instanceof check also covers a bundle that lacks the key, since getSerializable then yields null. It also covers a host that reused the key for something else, so a stray value degrades to today's behaviour rather than a ClassCastException.

Existing callers keep working unchanged. The introduction activity registers the class with null arguments, so getArguments() should come back null for that instance and the resolver returns SystemInfo.NowHospitalType, exactly the value the conditions read today. The activity test only checks that the created fragment is an AboutHospitalPresident, and that stays true. No name that other code relies on changes. The class name, the no-argument constructor and the layout id stay the same, and so do the listener fields and the text of the toolbar title.

Inside onActivityCreated, a local hospitalType is resolved right after the toolbar title is set and before the branch logic runs. Then the six places that mention SystemInfo.NowHospitalType use the local instead: the two halves of the outer condition, the inner China_generalHospital test, and the Annan, Beigang and Taipei tests. The mapping itself, meaning which drawable and which string pair each type gets, stays exactly as it is. The default branch still catches anything unlisted, including a null global.

Resolving once, rather than calling the resolver in each condition, keeps the branch decisions consistent with one another. It also matches what the header comment already promises, that the hospital type is read once. I update that header comment to say where the type now comes from. I also extend the mapping comment above the branches to say that it maps the resolved type rather than the global field. The default-branch comment stays accurate as it stands.

Here is an example. SystemInfo.NowHospitalType is China_generalHospital, and a host wants the Beigang president. Under the present lines the only outcome is page02 with deanleftSectionDescription and deanbottomSectionDescription, unless the host overwrites the global. Under the new lines, newInstance(SingletonInfo.HospitalType.Beigang_branchHospital) resolves to Beigang_branchHospital. The first outer test fails, the Annan test fails, and the Beigang test matches, so the page shows page04 with BeigangdeanleftSectionDescription and BeigangdeanbottomSectionDescription. The global remains China_generalHospital the whole time.

A second example is the default path. With no arguments and the global set to Taipei_branchHospital, both the present and the new lines go down the else side. They match the Taipei test and show page02 with the Taipei strings. The result is identical, because the resolver simply returns the global.

On edge cases: the arguments must be set before the fragment is attached, and the factory satisfies that by construction. A host that calls setArguments itself later takes on the usual framework restriction, which is nothing new. After recreation, an instance built through the factory keeps its hospital because the bundle is restored. An instance built without one keeps following the global, as today. If the global changes while the page is open, the content does not refresh. That was already the case, since the lookup only happens in onActivityCreated.

A test should pin down a few things. getHospitalType() on a plain new instance returns whatever SystemInfo.NowHospitalType holds. newInstance(null) leaves getArguments() null. newInstance with Annan_branchHospital reports Annan_branchHospital from getHospitalType() even when the global is set to China_generalHospital. A bundle holding an unrelated value under ARG_HOSPITAL_TYPE falls back to the global. If a fragment scenario is available, it is also worth asserting that the left and bottom text views carry the Annan strings in that case, so the branch logic is proven to use the resolved type.

No new imports are needed. Bundle is already imported, SingletonInfo is used in this package without one, and SystemInfo is imported already. The message and settings listeners are untouched. In particular the message button still clears SystemInfo.isNewMessage as before, since that flag concerns the user's messages and not which hospital's page is open.

@@ -1,10 +1,11 @@
 /*
  * Builds the president's detail page on the same shared layout and button wiring as the chairman
- * page. The difference is that both the picture and the two text blocks are chosen from
- * SystemInfo.NowHospitalType. onCreateView inflates the layout, and onActivityCreated reads the
- * hospital type once, fills the views and attaches the four listener fields. Back and home return
- * through the activity's onBackPressed, and the message and settings buttons start web activities
- * from the view's context.
+ * page. The difference is that both the picture and the two text blocks are chosen by hospital
+ * type. That type comes from the fragment arguments when the page was created through
+ * newInstance(HospitalType), and from SystemInfo.NowHospitalType otherwise. onCreateView inflates
+ * the layout, and onActivityCreated resolves the hospital type once, fills the views and attaches
+ * the four listener fields. Back and home return through the activity's onBackPressed, and the
+ * message and settings buttons start web activities from the view's context.
  */
 package internalapp.cmuh.org.tw;
 
@@ -26,6 +27,26 @@
 
     private final String TAG = AboutHospitalPresident.class.getSimpleName();
 
+    /**
+     * Argument key under which newInstance stores the hospital whose president page should be
+     * shown. When the key is absent the page follows SystemInfo.NowHospitalType.
+     */
+    public static final String ARG_HOSPITAL_TYPE = "AboutHospitalPresident.hospitalType";
+
+    /**
+     * Creates the page for one particular hospital, independent of the hospital the app is
+     * currently set to. Passing null gives the same page as the no-argument constructor.
+     */
+    public static AboutHospitalPresident newInstance(SingletonInfo.HospitalType hospitalType) {
+        AboutHospitalPresident fragment = new AboutHospitalPresident();
+        if (hospitalType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_HOSPITAL_TYPE, hospitalType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public void onAttach(Activity activity){
         super.onAttach(activity);
     };
@@ -78,6 +99,21 @@
 
 
 
+    /**
+     * Returns the hospital whose president page this fragment shows: the type given to
+     * newInstance when there is one, otherwise the current SystemInfo.NowHospitalType.
+     */
+    public SingletonInfo.HospitalType getHospitalType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object requested = args.getSerializable(ARG_HOSPITAL_TYPE);
+            if (requested instanceof SingletonInfo.HospitalType) {
+                return (SingletonInfo.HospitalType) requested;
+            }
+        }
+        return SystemInfo.NowHospitalType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,15 +136,19 @@
 
         ToolbarText.setText("院長的話");
 
-        // Each hospital type maps to one picture and one string pair. China_generalHospital gets
-        // page02 with the dean strings, Children_generalHospital gets page05, Annan_branchHospital
-        // gets page03, Beigang_branchHospital gets page04, and Taipei_branchHospital gets page02
-        // with its own Taipei strings. So Taipei shares the China general picture but not its
-        // text.
-        if( SystemInfo.NowHospitalType == SingletonInfo.HospitalType.China_generalHospital ||
-                SystemInfo.NowHospitalType ==  SingletonInfo.HospitalType.Children_generalHospital )
+        // The hospital is resolved once: the type passed to newInstance if any, otherwise the
+        // app-wide SystemInfo.NowHospitalType.
+        SingletonInfo.HospitalType hospitalType = getHospitalType();
+
+        // Each resolved hospital type maps to one picture and one string pair.
+        // China_generalHospital gets page02 with the dean strings, Children_generalHospital gets
+        // page05, Annan_branchHospital gets page03, Beigang_branchHospital gets page04, and
+        // Taipei_branchHospital gets page02 with its own Taipei strings. So Taipei shares the
+        // China general picture but not its text.
+        if( hospitalType == SingletonInfo.HospitalType.China_generalHospital ||
+                hospitalType ==  SingletonInfo.HospitalType.Children_generalHospital )
         {
-            if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.China_generalHospital  )
+            if(  hospitalType == SingletonInfo.HospitalType.China_generalHospital  )
             {
                 // 中國醫
                 DescriptionImage.setBackgroundDrawable (getResources().getDrawable(R.drawable.page02));
@@ -126,21 +166,21 @@
         }
         else
         {
-            if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.Annan_branchHospital )
+            if(  hospitalType == SingletonInfo.HospitalType.Annan_branchHospital )
             {
                 // 安南醫院
                 DescriptionImage.setBackgroundDrawable (getResources().getDrawable(R.drawable.page03));
                 leftBlockText.setText(R.string.AnnandeanleftSectionDescription);
                 bottomBlockText.setText(R.string.AnnandeanbottomSectionDescription);
             }
-            else  if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.Beigang_branchHospital )
+            else  if(  hospitalType == SingletonInfo.HospitalType.Beigang_branchHospital )
             {
                 // 北港醫院
                 DescriptionImage.setBackgroundDrawable (getResources().getDrawable(R.drawable.page04));
                 leftBlockText.setText(R.string.BeigangdeanleftSectionDescription);
                 bottomBlockText.setText(R.string.BeigangdeanbottomSectionDescription);
             }
-            else  if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.Taipei_branchHospital )
+            else  if(  hospitalType == SingletonInfo.HospitalType.Taipei_branchHospital )
             {
                 // 台北醫院
                 DescriptionImage.setBackgroundDrawable (getResources().getDrawable(R.drawable.page02));
